The potential-customer list never tells the user that every row has been loaded. When the list already holds as many rows as the server's total, pulling up still raises the page number and sends another request, and the answer is thrown away. Because the page number is never taken back, later pulls ask for ever higher pages. When everything is on screen, the list should show that it has reached the end and stop asking for more pages. A new refresh, search, filter, sort or tab change should make further pages available again.

Today the refresh layout's load-more listener calls load(true) every time the user pulls up. load(true) increments page before it builds the request. When the answer arrives, the hasMore branch appends the rows only if response.getPage().getCount() is greater than data.size(). Otherwise the rows are dropped and nothing else happens. page keeps the raised value, and the footer is simply finished with finishLoadMore(), exactly as after a successful page.

So once everything is held, each further pull-up is a wasted round trip. It also skews the page counter. With a count of 40 and 40 rows held, the first extra pull asks for page 3 and drops it. The next one asks for page 4 and drops that too. The user sees the footer spin and settle each time, with no sign that the end was reached. A refresh is the only thing that puts page back to 1.

The layout already has the right tool. The file uses the SmartRefreshLayout RefreshLayout interface, with setOnLoadMoreListener, finishLoadMore and autoRefresh. That interface also offers setNoMoreData(boolean). When it is set to true, the footer shows its end-of-data state and load-more is no longer offered, which is the library's intended handling. I would rather rely on that than add my own guard inside the load-more lambda. A guard there would still let the footer start its loading animation and would still need finishing.

To decide when the end is reached, I need the server's total after each answer, not only inside the toast. I plan to keep it in a new int field, totalCount, next to page. It starts at -1, which means the total is not known. After a refresh with page info, totalCount takes the reported count. After a successful load-more, it takes the count that was just compared against data.size(). When a load-more page is dropped, I set totalCount to data.size(), because the server has nothing beyond what is held. In that same case I also do page--, so the number sent next time does not drift upwards.

After notifyDataSetChanged(), a single call, refreshLayout.setNoMoreData(totalCount >= 0 && data.size() >= totalCount), sets the footer state for both refreshes and load-mores. I keep the -1 case deliberately. The refresh branch already copes with a response that has no page info, where it toasts "共0条" while still showing whatever rows came back. If I turned that into a total of 0, a non-empty list would be marked complete at once, and the user could no longer page. Leaving the total unknown keeps load-more available there, as it is today. If a later load-more in that state also lacks page info, the existing condition drops it, and my dropped-page branch then marks the end.

Here is a worked example. Say the server reports a count of 45, a refresh returns 20 rows, and a load-more returns 20 more. Today page 3 is requested with 40 held, 5 rows arrive and are appended, and then page 4 is requested and dropped, and so on forever. With the new lines, after the refresh totalCount is 45 and data.size() is 20, so more data stays available. After page 3, data.size() is 45, which reaches 45, so the footer switches to its end state and no page 4 request is sent.

A second example is a refresh that reports a count of 15 and returns 15 rows. Today the list looks pageable, and the first pull asks for page 2 and drops it. Now the footer is marked complete straight after the refresh.

The special failure message "没有获取到潜在客户信息" is already treated as an empty result. It clears data, notifies the adapter and shows "共0条". An empty list has nothing more to fetch, so that branch also sets totalCount to 0 and marks no more data. The generic failure branch and onError leave the flag alone. A network error says nothing about whether more rows exist, and onError already rolls page back for a failed load-more.

Every change of conditions goes through refreshLayout.autoRefresh(), and so through the refresh listener. That covers search, the keyboard search action, the filter result, a finished visit or add, the sort dialog and the segment tabs. The listener is the one place where the old end state must be dropped before the new conditions load, so I call setNoMoreData(false) there before restarting the location client.

Without that reset, a refresh that fails in onError would leave the footer claiming the end for conditions that were never actually loaded. With it, the footer is pageable again. When the refresh succeeds, the result then sets the flag properly.

onLocationUpdate can probably also be reached by location updates the base class triggers on its own, without the listener. That path is still covered, because the refresh branch of onNext always recomputes the flag from the new count rather than only ever setting it to true.

I considered a few alternatives. One was computing "more pages" from response.getData().size() < 20, since the page size is fixed at 20 in the request. That would misjudge a total that is an exact multiple of 20. It would also duplicate the count check the code already trusts. Another was calling finishLoadMoreWithNoMoreData() in place of finishLoadMore(). That would mean restructuring the two finish calls at the top of onNext, which are shared by refresh and load-more. A single setNoMoreData after the list is updated is simpler, and it is symmetric for both paths.

The comments need mending as well. The file header describes load-more as always asking for the next page. The page field comment says page is only ever raised by a load-more. The load-more listener comment describes load-more as always asking for the next page, and the row-appending comment in onNext describes a dropped page as simply dropped. Each of these should say that a dropped page is taken back and that the list is then marked complete.

A test should pin down several things. A refresh whose count equals the returned row count leaves load-more disabled. A refresh with more rows pending leaves it enabled. A load-more that fills up to the count disables it. A load-more answered while the count is not above data.size() puts page back, so a later refresh-free pull would send the same page number, and it marks the end. The empty-result message leaves no more data set. Any autoRefresh after the end was reached enables load-more again before the new answer arrives. A response without page info on refresh must keep load-more available.

@@ -2,7 +2,8 @@
  * Shows a paged list of potential customers from the server that the user can search, filter, sort
  * and split with two segment tabs, and launches the detail, check, visit, add and map screens from
  * it. A refresh never loads directly: it restarts the location client, and onLocationUpdate then
- * calls load(false) for page 1, while load-more calls load(true) for the next page. Every request
+ * calls load(false) for page 1, while load-more calls load(true) for the next page until every row
+ * the server counts is held, after which the footer shows the end of the list. Every request
  * is built from shared fields (query, sort, search, dealerFlag, page), and each control that
  * changes one of them ends with refreshLayout.autoRefresh(). The filter screen receives and
  * returns the query through ModelSingle, read back in onActivityResult. Row buttons carry their
@@ -96,9 +97,14 @@
     private TextView btn_search;
     /**
      * One-based page number sent as page.pageNo, reset to 1 by a refresh and raised by one for
-     * each load-more.
+     * each load-more; a load-more whose rows are dropped takes the number back.
      */
     private int page = 1;
+    /**
+     * Total row count the server reported for the current conditions, or -1 while it is unknown;
+     * once data holds this many rows the footer shows the end of the list and load-more stops.
+     */
+    private int totalCount = -1;
     private int position = -1;
 
     /**
@@ -343,9 +349,14 @@
                             if (hasMore) {
                                 // Rows are appended only while the server's total is above what is
                                 // held; with count 45 and 40 rows, page 3 is appended, but with
-                                // count 40 and 40 rows the page is dropped.
+                                // count 40 and 40 rows the page is dropped, its number is taken
+                                // back and the list is treated as complete.
                                 if (response != null && response.getPage() != null &&response.getPage().getCount() >data.size() ) {
                                     data.addAll(response.getData());
+                                    totalCount = response.getPage().getCount();
+                                } else {
+                                    page--;
+                                    totalCount = data.size();
                                 }
                             } else {
                                 // A refresh replaces every row, scrolls to the top and shows the
@@ -354,10 +365,14 @@
                                 data.addAll(response.getData());
                                 listView.setSelection(0);
                                 if (response!=null&&response.getPage()!=null) {
+                                    totalCount = response.getPage().getCount();
                                     if (HiddenCustomerListActivity.this != null) {
                                         Toast.makeText(HiddenCustomerListActivity.this, "共" + response.getPage().getCount() + "条", Toast.LENGTH_LONG).show();
                                     }
                                 }else{
+                                    // Without page info the total stays unknown, so load-more
+                                    // remains available.
+                                    totalCount = -1;
                                     if (HiddenCustomerListActivity.this != null) {
                                         Toast.makeText(HiddenCustomerListActivity.this, "共0条", Toast.LENGTH_LONG).show();
                                     }
@@ -366,6 +381,9 @@
 
                         }
                         commonAdapter.notifyDataSetChanged();
+                        // The footer shows the end of the list once every counted row is held;
+                        // with count 45, 45 rows end the list and 20 rows keep it pageable.
+                        refreshLayout.setNoMoreData(totalCount >= 0 && data.size() >= totalCount);
 
                     } else {
                         // A failure whose message equals this exact text is treated as an empty
@@ -373,6 +391,9 @@
                         if("没有获取到潜在客户信息".equals(baseResponse.getMsg())) {
                             data.clear();
                             commonAdapter.notifyDataSetChanged();
+                            // An empty result has nothing more to page through.
+                            totalCount = 0;
+                            refreshLayout.setNoMoreData(true);
                             Toast.makeText(HiddenCustomerListActivity.this, "共0条", Toast.LENGTH_LONG).show();
                         }else {
                                 Toast.makeText(HiddenCustomerListActivity.this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -404,15 +425,17 @@
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         // A refresh marks the base class's need_location and restarts the location client; the
-        // rows reload from onLocationUpdate once a new location arrives.
+        // rows reload from onLocationUpdate once a new location arrives. Any end-of-list state
+        // from the previous conditions is cleared first, so a failed refresh leaves load-more on.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.setNoMoreData(false);
             if (!need_location) {
                 need_location = true;
             }
             mLocationClient.restart();
         });
         // Load-more skips the location step and asks for the next page with the coordinate already
-        // stored.
+        // stored; it is no longer offered once the footer shows the end of the list.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> load(true));
     }
 
